The contest list's match header forces every caller to write the same block twice, once against the team1_* views and once against the team2_* views. Nothing records whether a holder was built as a match header or as a team row, so calling header code on a team-row holder fails with a bare null pointer error.

The holder should fill one side of the header in a single call: name, both scores, overs, live dot and trophy. A missing value should hide its view. The holder should also say which kind of row it is, and misuse should fail with a clear error.

Today the class has two constructors that fill two separate groups of public fields. The header constructor looks up a name, two scores, overs, a trophy, a live dot, a flag and a layout for each of two teams, plus one shared yet_to_bat_text. The team-row constructor fills teamName, points, the captain and vice-captain markers, parentLayout and clickListener. The header comment states the cost plainly: code reading a field must know which constructor built the holder. Nothing in the object records that fact. The header side also gives callers no help, so whoever binds a match header has to pick between team1_score and team2_score, team1_overs and team2_overs, and so on, by hand, for every view.

I want the holder to carry its own kind and to offer a per-side binding call. I'll add a private final boolean header. The header constructor sets it true and the team-row constructor sets it false, so the compiler checks that both paths decide it. A public isHeader() exposes it. For the header I'll add bindHeaderTeam(int team, CharSequence name, CharSequence score, CharSequence secondScore, CharSequence overs, boolean live, boolean winner), with public constants TEAM_1 and TEAM_2 naming the two sides. The method picks the team1_* or team2_* view for each slot with a single boolean and then fills them all the same way. I'll also add showYetToBat(CharSequence) for the shared label, because that label belongs to neither side and shouldn't be smuggled into the per-team call.

One option the code itself suggests is to split the holder into two classes. That breaks callers. ContestListAdapter builds the team row through the two-argument constructor and later checks `instanceof MyTeamViewHolder`, and TeamClickListener takes a MyTeamViewHolder and reads holder.clickListener. Renaming or splitting would ripple through both. Another option is to replace the public fields with per-side arrays, but the adapter reads teamName, points, captainImage, viceCaptainImage and parentLayout directly, and header callers probably read the team1_*/team2_* fields directly too. So every public field stays exactly as it is, and the new methods sit on top of them.

For the values, a null CharSequence means "nothing to show": the view goes to GONE. A non-null value is set and the view is made VISIBLE, so a view hidden by an earlier bind on a recycled holder comes back. An empty string is not null and still shows an empty view. I keep it that way on purpose so callers can reserve the space. The live dot and the trophy are booleans mapped to VISIBLE or GONE. The header constructor's javadoc already warns that an id missing from the layout leaves its field null. The two private helpers, setTextOrHide and setShown, therefore skip a null view rather than crash. This is needed because the fields can legitimately be null in a trimmed layout.

Misuse should be loud and specific. bindHeaderTeam and showYetToBat both start with requireHeader(), which throws IllegalStateException on a team-row holder. A side number other than TEAM_1 or TEAM_2 throws IllegalArgumentException naming the value. Silently treating it as team 2 would put one team's score on the other side.

Take an example. On a header holder, bindHeaderTeam(TEAM_2, "IND", "145/3", null, "(18.2)", true, false) sets team2_name to "IND", team2_score to "145/3" and team2_overs to "(18.2)", all visible. team2_score_1 goes GONE, team2_live_dot becomes VISIBLE and team2_trophy goes GONE. No team1_* view is touched. Today the caller writes those six statements by hand against the team2_* fields. Now call the same thing on a holder built with the two-argument constructor. Today, the hand-written version dereferences team2_name, which is null there, and dies with a NullPointerException that says nothing about the cause. With the new method it throws IllegalStateException saying header binding was called on a team-row holder.

The flags and the two team layouts stay outside this call. Loading an image into CustomTeamSimpleDraweeView goes through an API this class doesn't use yet, and I don't want to guess at it here. The layouts are containers the caller may style in its own way. Callers keep setting those through the existing fields. Both constructor javadocs stay true as written. The top-of-file comment does not: it says code must know which constructor built the holder. I'll rewrite that sentence to point at isHeader and to say that header binding refuses a team-row holder.

Nothing changes for existing callers. No field, constructor signature or lookup id moves, and the team-row constructor only gains the one flag assignment. The adapter lines that set teamName, points and parentLayout behave exactly as before. TeamClickListener still reads clickListener from the same field.

Tests should inflate the header layout and check the following:
- bindHeaderTeam with TEAM_1 and TEAM_2 touches only that side's views.
- A null score hides the view, and a later non-null bind shows it again.
- The live and winner booleans map to VISIBLE and GONE.
- showYetToBat(null) hides the shared label.
- isHeader is true for the one-argument constructor and false for the two-argument one.
- bindHeaderTeam on a team-row holder throws IllegalStateException.
- A side of 0 or 3 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flag, trophy, score, overs, name, layout and live-dot views for each of two teams, plus a
  * yet-to-bat label. The team row has name, points, captain and vice-captain markers, its parent
  * layout and the ActionCallback. Each constructor fills only its own group of fields and leaves
- * the other group null, so code reading a field must know which constructor built the holder.
+ * the other group null. isHeader() tells which constructor built the holder, and the header
+ * binding methods refuse to run on a team-row holder.
  */
 package app.contest.ui;
 
@@ -21,6 +22,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class MyTeamViewHolder extends RecyclerView.ViewHolder {
+
+    /** Side numbers accepted by bindHeaderTeam. */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    /** True when the header constructor built this holder, false for a team row. */
+    private final boolean header;
 
     public CustomTeamSimpleDraweeView team1_flag, team2_flag;
     public ImageView team1_trophy, team2_trophy;
@@ -60,6 +68,33 @@
 
         // The yet-to-bat label is a single view shared by both teams rather than one per side.
         yet_to_bat_text = itemView.findViewById(R.id.element_my_contests_header_yet_to_bat);
+        header = true;
+    }
+
+    /**
+     * Fills one side of the match header. team is TEAM_1 or TEAM_2. A null name, score, second
+     * score or overs hides that view; the live dot and trophy are shown only when asked. The flag
+     * and layout of the side are left to the caller.
+     */
+    public void bindHeaderTeam(int team, CharSequence name, CharSequence score, CharSequence secondScore,
+                               CharSequence overs, boolean live, boolean winner) {
+        requireHeader();
+        if (team != TEAM_1 && team != TEAM_2) {
+            throw new IllegalArgumentException("Unknown team side: " + team);
+        }
+        boolean first = team == TEAM_1;
+        setTextOrHide(first ? team1_name : team2_name, name);
+        setTextOrHide(first ? team1_score : team2_score, score);
+        setTextOrHide(first ? team1_score_1 : team2_score_1, secondScore);
+        setTextOrHide(first ? team1_overs : team2_overs, overs);
+        setShown(first ? team1_live_dot : team2_live_dot, live);
+        setShown(first ? team1_trophy : team2_trophy, winner);
+    }
+
+    /** Shows the shared yet-to-bat label with the given text, or hides it when text is null. */
+    public void showYetToBat(CharSequence text) {
+        requireHeader();
+        setTextOrHide(yet_to_bat_text, text);
     }
 
     // The team row of MyTeamViewHolder.2.java (the same name for a second holder), merged here:
@@ -84,5 +119,35 @@
         this.points = view.findViewById(R.id.my_teams_points);
         this.parentLayout = view.findViewById(R.id.my_contests_my_team_parent);
         this.clickListener = onClickListener;
+        this.header = false;
+    }
+
+    /** Returns true for a match-header holder and false for a team-row holder. */
+    public boolean isHeader() {
+        return header;
+    }
+
+    private void requireHeader() {
+        if (!header) {
+            throw new IllegalStateException("Header binding called on a team-row holder");
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
